The device identifier from genDev is not stable. The lookup reads a "dev" entry from the properties file on external storage, but nothing ever writes that entry. The file is created empty and stays empty. Every call therefore derives the identifier again from the IMEI or ANDROID_ID, and the result changes whenever those sources change, for example after the phone-state permission is revoked.

A derived identifier should be stored in the file so that later calls and later runs return the same value. The "androidpad" placeholder should not be stored, so that a device which gets only the placeholder can still obtain a real identifier later.

Today genDev calls initFileDev, reads the "dev" key through getDevID, and falls back to genDeviceId when that key is empty. initFileDev builds the path of dev.properties under the "jit" directory and creates the file as an empty file when it is missing. It then loads the file into the shared env. Nothing in the class ever writes to that file. So on a device where the file did not already exist, the lookup always finds nothing, and the whole file-based layer has no effect.

This matters because genDeviceId does not give a fixed answer. From Android O on it prefers the IMEI, and it treats a SecurityException as "no IMEI" and falls back to ANDROID_ID. Take a device where the phone-state permission is granted on the first run. genDev returns the IMEI. Later the user revokes the permission, getImei throws, the exception is caught, and genDev returns the ANDROID_ID. The same device now reports a different identifier. If both sources fail, the result becomes "androidpad". The file on external storage is clearly meant to pin the identifier across such changes and across reinstalls, but it never holds anything.

The cause is a missing write-back step. Once genDev has derived an identifier, it should store that value under KEY and write the properties file. The next call then takes the early path through getDevID and returns the stored value.

I keep the read side exactly as it is. initFileDev still creates the empty file and loads it, and getDevID and getProperty still read from env. The new step runs only in genDev, and only when the lookup came back empty. A device that already has a "dev" entry, written by some other means, behaves exactly as before.

The write goes through env itself. I set KEY in env and then write the whole of env with Properties.store. There are two reasons for this. First, any other entries that initFileDev loaded from the file are written along with it, so nothing already in the file is lost. Second, if the write fails, the value still sits in env. Since env is static and shared, later genDev calls in the same process read it back through getDevID and return the same identifier, even without a working file.

I open the output with a plain FileOutputStream wrapped in a BufferedOutputStream. This mirrors the BufferedInputStream used for loading. I create the File through UriUtils.newFile, as the rest of the class does. I do not know whether UriUtils offers an output-stream factory, so I stay with the standard library for the stream itself. The stream is closed in a finally block, because a failed store must not leave the file handle open. Failures are logged with Log.e under TAG and then swallowed, which matches how initFileDev treats its own failures. genDev must still return an identifier when external storage is unavailable.

The path is now needed in two places, so I move its construction into a small private helper that both initFileDev and the write step call. The comment that explained the path in initFileDev moves to the helper. The helper still goes through getFilePath, so the "jit" directory is created if it is missing, just as it is on the read side. I deliberately do not assign the static file field during the write. Its comment says it holds the file from the most recent initFileDev call, and I want that to stay true.

The placeholder needs special handling. If "androidpad" were written, it would stick for good: every later call would find it in the file and never try the IMEI or ANDROID_ID again, even after they become available. So genDev writes the identifier only when it differs from the placeholder. To compare against it without repeating the literal, I introduce a private constant holding "androidpad" and use it in genDeviceId as well. The constant is private, so no caller sees a new name. genDeviceId still returns the same string in the same cases, and its doc comment stays accurate.

Consider a device with no file and an ANDROID_ID of "9774d56d682e549c", running below Android O. Under the present lines, every genDev call returns "9774d56d682e549c", and dev.properties stays zero bytes long. Under the new lines, the first call returns the same value and writes "dev=9774d56d682e549c" plus the timestamp comment that Properties.store always emits. Every later call, in this run or a later one, loads that entry and returns it without calling genDeviceId.

Now take a device on Android O or later where both sources fail. Today genDev returns "androidpad" and writes nothing. With the change it still returns "androidpad" and still writes nothing. So once the permission is granted, the next call derives the IMEI and stores it.

A few edge cases need thought. Properties.store escapes special characters and load reverses that, so the round trip returns exactly the stored string. IMEI and ANDROID_ID values are plain alphanumerics anyway. If initFileDev failed before creating the file, the write attempts to create it again. If that also fails, only the log entry and the in-memory value remain. That is no worse than today, and it is better within the running process. Properties is synchronised per call, so two threads calling genDev at the same time may each write once. Both would most likely write the same derived value, so the outcome is the same.

The observable differences for callers are that the file now gains a "dev" entry, and that genDev keeps returning its first real identifier even if the IMEI or ANDROID_ID changes later. The caller that picks genDev for one OEM name gets the same kind of string as before; it is just stable now. The format is the same key=value format that initFileDev already reads, so nothing that parses the file has to change.

A test should pin down several things. A first call with an empty file writes the derived identifier under "dev". A second call returns the stored value even after the source is changed to return something else. Other keys already in the file survive the write. The "androidpad" result is never written. And a failing write still lets a repeated genDev in the same process return the same value.

Beyond the code, I update the class header comment to describe the write-back and the placeholder rule. The comment on the empty-file creation in initFileDev now notes that genDev fills in the entry afterwards, so none of the comments keeps implying that the file only ever stays empty.

@@ -2,8 +2,11 @@
  * Produces a device identifier by first looking it up in a properties file on external storage and
  * otherwise deriving it from the phone's IMEI or ANDROID_ID. genDev drives the flow: initFileDev
  * loads the file into the shared static env, getDevID reads the "dev" entry from it, and
- * genDeviceId is consulted only when that entry is empty. initFileDev must run before getDevID or
- * getProperty, because env stays empty until the file has been loaded.
+ * genDeviceId is consulted only when that entry is empty. A derived identifier is then written
+ * back to the file, so later calls and later runs return the same value instead of deriving it
+ * again. The "androidpad" placeholder is never written, so a device that only gets the
+ * placeholder tries again on the next call. initFileDev must run before getDevID or getProperty,
+ * because env stays empty until the file has been loaded.
  */
 package com.garvira.comm.utils;
 
@@ -18,9 +21,12 @@
 import com.mobile.emm.base.util.UriUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 public class JDZYSKFUtils {
@@ -35,6 +41,11 @@
     public static final String baseDir = "jit";
 
     /**
+     * Last-resort identifier from genDeviceId. genDev never writes it to the file.
+     */
+    private static final String FALLBACK_DEVICE_ID = "androidpad";
+
+    /**
      * Holds the properties file from the most recent initFileDev call.
      */
     public static File file = null;
@@ -44,19 +55,23 @@
         String deviceId = getDevID();
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = genDeviceId(context);
+            // Only a real identifier is kept. The placeholder would otherwise stick even after
+            // the IMEI or ANDROID_ID becomes available.
+            if (!FALLBACK_DEVICE_ID.equals(deviceId)) {
+                saveDevID(deviceId);
+            }
         }
         return deviceId;
     }
 
     public static void initFileDev() {
         try {
-            // The result is the external storage root followed by "jit/dev.properties".
-            String propfileName = getFilePath() + File.separator + KEY + ".properties";
+            String propfileName = getPropFilePath();
             file = UriUtils.newFile(propfileName);
             if (!file.exists()) {
                 try {
                     // An empty file is created so the load below reads zero entries instead of
-                    // failing on a missing file.
+                    // failing on a missing file. genDev fills in the "dev" entry afterwards.
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -97,7 +112,7 @@
             }
         }
         if (TextUtils.isEmpty(androidId)) {
-            androidId = "androidpad";
+            androidId = FALLBACK_DEVICE_ID;
         }
         return androidId;
     }
@@ -108,6 +123,40 @@
 
     public static final String getDevID() {
         return getProperty(KEY);
+    }
+
+    /**
+     * Stores the identifier under KEY in env and writes env back to the properties file. Other
+     * entries already loaded from the file are written along with it, so they are kept. If the
+     * file cannot be written, the identifier still stays in env, so this process keeps returning
+     * it.
+     */
+    private static void saveDevID(String deviceId) {
+        env.setProperty(KEY, deviceId);
+        OutputStream bufferedOutputStream = null;
+        try {
+            File propFile = UriUtils.newFile(getPropFilePath());
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(propFile));
+            env.store(bufferedOutputStream, null);
+            bufferedOutputStream.flush();
+        } catch (Throwable throwable) {
+            Log.e(TAG, "saveDevID", throwable);
+        } finally {
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The result is the external storage root followed by "jit/dev.properties".
+     */
+    private static String getPropFilePath() {
+        return getFilePath() + File.separator + KEY + ".properties";
     }
 
     public static final String getFilePath() {
